DeviceAgent can say which device is connected, under what name and with which email, but not since when. Screens therefore cannot show how long a device has been connected, and trackers cannot tell readings taken before the connection from later ones.

Let callers ask when the current connection began. Saving the same device again must not move that moment. Switching to another device, or to another account on the connected one, starts it afresh, and disconnecting clears it. If nothing is connected, or the connection predates this feature, the answer is that no time is known.

The state here answers "what" and never "when". `saveDeviceToPref` writes the type into the "USER_PASS" preferences, the name into `PrefManager` and the type again onto `GlobalAppData`; nothing in those writes carries a time. Once a device is stored, the moment it was stored is lost, and no caller can work it out later from the type, name or email.

The time has to be recorded inside this object, because this is where the connection is written and cleared. If each sign-in screen kept its own timestamp, every one of them would need the same rules about what counts as a new connection, and the disconnect paths would have to know about all of those timestamps. `saveDevice` already decides which parts of the stored state change, so the start time belongs next to that decision.

The obvious version, writing the current time on every save, is wrong. The FitBit token receiver calls `saveDevice("FitBit", "FitBit", null)`, and it probably does so on every successful authorisation, not only the first. A repeated sign-in to the same device would then look like a new connection. So `saveDeviceToPref` has to compare the incoming type and name with the stored ones, and it must do so before it overwrites them; comparing afterwards would always find them equal.

Take FitBit saved at clock value 1000 with nothing stored, and saved again at 5000. Under the present lines both saves leave type "FitBit" and name "FitBit", and neither time survives. Under the new lines the first save sees a null type against "FitBit", so it records 1000. The second sees equal type and name, so `restartConnectedSince` is not called and `getConnectedSince` still returns 1000. If a save with the name "Garmin Device" and a different type follows at 9000, the comparison fails and the start becomes 9000.

The account matters as well as the device. In the branch for names other than "Google Fit", type, name and email are all replaced, so the same band can be saved again under a different email. Type and name match there, but the data now belongs to someone else's account, and I want that to count as a new connection. The small check `isOtherAccount` covers it: it is true only when an email is stored, one is passed in, and the two differ. It has to run before `saveDeviceMailToPref`, for the same reason the device comparison runs before the write.

A null email must not count as a change. `saveDeviceMailToPref` leaves the stored email alone when it gets null, so the account has not moved. Likewise, learning an email where none was stored fills a gap and does not replace anybody, so the start stays put in that case too.

The "Google Fit" branch needs more care. It only updates the email and keeps the current type and name, whatever device is connected. If a Garmin device is connected and a Google Fit save brings a new email, the connected device is still the Garmin, and its start must not move. So that branch restarts the time only when `isGoogleFitConnected()` is also true. With Google Fit connected since 1000 and a different account saved at 7000, the start becomes 7000; with Garmin connected since 1000 and the same call made, it stays 1000.

I keep the value in "USER_PASS" beside `CONNECTION_TYPE`, not in `PrefManager`. The start describes the type entry and should live and die with it, and shared preferences can hold a long directly, whereas the `PrefManager` calls used here deal in strings. It is a new key, so the existing keys keep their names and contents and stored connections read as before. In `disconnect` the removal goes into the same editor call that clears the type, so the two leave together.

`saveDevice` accepts a null type, and storing null removes the key. In that case a start time would describe a connection that no longer exists. `restartConnectedSince` therefore looks at `isDeviceConnected` after the type has been written: it stores the clock when a type is present and removes the key when none is. This relies on `apply()` updating the in-memory values at once, which is how shared preferences behave; only the write to disk is deferred.

Existing installations are the other awkward case. A device connected before this feature has a type but no start. I could stamp it with the current time on first read, but that would present an invented moment as fact, and a tracker using it as a lower bound might discard valid readings. `getConnectedSince` returns null instead, and saving the same device and account again leaves it null. The time appears once the user reconnects or switches. Returning null also avoids a magic zero that a caller might format as a date in 1970.

The value is wall-clock time from `System.currentTimeMillis()`. An elapsed-time clock would resist the user changing the date, but it restarts on boot, and a connection outlives many boots. Wall-clock time is also what a screen formats and what readings are probably stamped with. The cost is that a clock set back can leave the start in the future, so a caller that computes a duration should expect that.

Callers that ignore the new getter see no difference. `saveDevice` keeps its signature, its branches and the values it stores for type, name and email, and the mirror on `GlobalAppData` is still set to the same type. One thing I would check is the Garmin and Samsung screens, which call `disconnectEverything()`: if they do so just before saving again, a repeated sign-in there starts a new connection time. I think that is defensible, since the old connection really was dropped, but it is worth knowing.

Tests should pin the rules rather than exact clock readings: a first save gives a time between two readings taken around the call, and an identical save leaves it unchanged. A changed type, name or account moves it, while a null email does not. A Google Fit email arriving while another device is connected leaves it alone. Disconnecting gives null, and so does a stored type without a recorded start, both at first and after the same device and account are saved again. Saving a null type over a connected device should give null as well.

@@ -6,8 +6,14 @@
 /**
  * Connection type is kept in the "USER_PASS" preferences, name and email in PrefManager, and the
  * type is mirrored on GlobalAppData. Updates must keep all three in step.
+ *
+ * The time the connection began is kept beside the type. It moves only when the device or its
+ * account changes, and it goes when the type goes.
  */
 object DeviceAgent {
+    // Key in "USER_PASS", holds milliseconds since the epoch
+    private const val CONNECTED_SINCE = "CONNECTED_SINCE"
+
     // device Setting
     private val isDeviceConnected: Boolean
         get() {
@@ -23,7 +29,10 @@
         val settings =
             GlobalAppData.getInstance().getSharedPreferences("USER_PASS", 0)
         // Putting null removes the key, so getCurrentDevice returns null afterwards.
-        settings.edit().putString("CONNECTION_TYPE", null).apply()
+        settings.edit()
+            .putString("CONNECTION_TYPE", null)
+            .remove(CONNECTED_SINCE)
+            .apply()
         PrefManager.getInstance().setPrefString("CONNECTION_NAME", null)
         GlobalAppData.getInstance().connectionType = null
     }
@@ -44,9 +53,30 @@
      */
     private fun saveDeviceToPref(device: String?, deviceName: String?) {
         val settings = GlobalAppData.getInstance().getSharedPreferences("USER_PASS", 0)
+        // Compare before the stored values are replaced. Saving the connected device again, as a
+        // repeated sign-in does, is not a new connection.
+        val isOtherDevice =
+            device != getCurrentDevice() || deviceName != getCurrentDeviceName()
         settings.edit().putString("CONNECTION_TYPE", device).apply()
         PrefManager.getInstance().setPrefString("CONNECTION_NAME", deviceName)
         GlobalAppData.getInstance().connectionType = device
+        if (isOtherDevice) {
+            restartConnectedSince()
+        }
+    }
+
+    /**
+     * Let the connection begin now. Call it once the device type is stored: without a type there
+     * is no connection, and the time is cleared instead.
+     */
+    private fun restartConnectedSince() {
+        val editor = GlobalAppData.getInstance().getSharedPreferences("USER_PASS", 0).edit()
+        if (isDeviceConnected) {
+            editor.putLong(CONNECTED_SINCE, System.currentTimeMillis())
+        } else {
+            editor.remove(CONNECTED_SINCE)
+        }
+        editor.apply()
     }
 
     /**
@@ -64,6 +94,19 @@
      */
     fun getCurrentDeviceName(): String? {
         return PrefManager.getInstance().getPrefString("CONNECTION_NAME", null)
+    }
+
+    /**
+     * return the time the current connection began
+     * @return milliseconds since the epoch, or null if nothing is connected or the time is unknown
+     */
+    fun getConnectedSince(): Long? {
+        val settings = GlobalAppData.getInstance().getSharedPreferences("USER_PASS", 0)
+        // A device connected before this time was recorded has a type but no start.
+        if (!isDeviceConnected || !settings.contains(CONNECTED_SINCE)) {
+            return null
+        }
+        return settings.getLong(CONNECTED_SINCE, 0L)
     }
 
     /**
@@ -102,6 +145,8 @@
         // With nothing stored, type, name and email are all saved. Otherwise Garmin and FitBit
         // replace type and name but keep the email. Other names except Google Fit replace all
         // three. Google Fit only updates the email and keeps the current type and name.
+        // The connection time restarts when the type or name changes, or when the connected
+        // device moves to another account.
         if (getCurrentDevice() == null) { // if any device is not connected
             saveDeviceToPref(device, deviceName) // connect the device
             saveDeviceMailToPref(deviceMail)
@@ -111,10 +156,26 @@
             saveDeviceToPref(device, deviceName)
         } else if (deviceName != "Google Fit") {
             saveDeviceToPref(device, deviceName)
+            if (isOtherAccount(deviceMail)) {
+                restartConnectedSince()
+            }
             saveDeviceMailToPref(deviceMail)
         } else if (deviceName == "Google Fit") {
+            // If another device is connected, this email says nothing about its connection.
+            if (isGoogleFitConnected() && isOtherAccount(deviceMail)) {
+                restartConnectedSince()
+            }
             saveDeviceMailToPref(deviceMail)
         }
+    }
+
+    /**
+     * return true if deviceMail would replace a different stored email. Call it before
+     * saveDeviceMailToPref. A null email replaces nothing, and a first email is no change.
+     */
+    private fun isOtherAccount(deviceMail: String?): Boolean {
+        val storedMail = getGoogleFitMail()
+        return deviceMail != null && storedMail != null && deviceMail != storedMail
     }
 
     private fun saveDeviceMailToPref(deviceMail: String?) {
